When a resume request gets HTTP 416, the downloader always treats the local file as complete, even if it is longer or shorter than the file the server holds. A leftover from an older, larger upload is then reported as a finished model and never replaced. A 416 should count as complete only when the size the server gives matches the local length. Otherwise the file should be fetched again from the start, with progress dropping back to zero. This applies to single-file and multi-file downloads. A 416 that gives no size should still count as complete.

A 416 says only that the requested start is not inside the server's file. Both places that resume a download read more into it than that. In downloadModel the branch disconnects, emits the local length as both done and total, and leaves the flow. In downloadFile the reply simply returns. The conclusion holds when the local length equals the server's size, because the request then starts exactly at the end. It does not hold when the local file is longer, which is what happens if the upstream file is replaced by a smaller one while an old copy sits on disk.

Take a single-file model with no known size, a local file of 1200 bytes and a server file of 1000. The request asks for bytes from 1200, and the server answers 416 with a Content-Range of "bytes */1000". Today the flow emits 1200 of 1200 and ends, so the 1200 stale bytes pass as the model. The view model collects these statuses and updates the model from them, so the user probably sees a finished download that may not load. Every later attempt sends the same request and gets the same answer, so the file never repairs itself.

The server already supplies what is needed to tell the cases apart. A 416 normally carries a Content-Range whose part after the slash is the current size. I compare that number with the local length: equal means complete, anything else means the local bytes do not belong to this file. Both paths need the same decision, so it goes in one small private helper next to the code that opens connections, and the two cannot drift apart.

The header is optional, and some servers send a bare 416. With no header, or one whose size does not parse as a number, I keep today's reading and accept the file. Treating an unknown size as a mismatch would make a complete model download again on every call against such a server, which is a worse failure than the one I am fixing.

On a mismatch I considered cutting the local file to the server's size, since that would need no second transfer. But a different length suggests different content, and the first 1000 bytes of an old upload are not the new one. Throwing an error would be honest but would leave the user stuck, because the next try would hit the same 416. So I delete the file, set the local count to zero and open the URL again without a range. With the example above, the flow now emits 0 done, asks for the whole file and goes on with that reply.

In downloadModel the connection and the response code have to become reassignable, and the check for a successful status must stand on its own instead of hanging off the 416 branch, so that it also judges the second reply. If the server answers even the plain request with 416, that check throws as it does for any other failing code, and there is no loop. Callers will notice two things in the mismatch case: a status that falls back to zero, and a possible failure where the flow used to end quietly.

In downloadFile the running total belongs to the caller, so the dropped bytes must be reported exactly once. With existing at 1200, I report minus 1200 and then set existing to 0. The line further down that reports a restart only fires when existing is above zero, so it stays silent for the second reply. The finally block still closes whichever connection is current, and I close the first one before replacing it. The comments that call a 416 complete without qualification have to change too.

A test should pin four cases on both paths: a matching size ends without a second request; a smaller server size yields a file identical to the server's; a 416 without a Content-Range still counts as complete; and a second 416 on the plain request fails. For a multi-file model it should also check that the final done count equals the bytes on disk, which would catch a restart reported twice or not at all.

@@ -104,19 +104,28 @@
 
         var totalBytes = expectedSize
         // A Range start is sent only when partial bytes already exist.
-        val connection = openConnectionWithAuthRedirects(model.url, if (downloadedBytes > 0) downloadedBytes else null)
-
-        val responseCode = connection.responseCode
-        // 416 means the requested start is not below the server's size. The local length is
-        // reported as both done and total without validation.
+        var connection = openConnectionWithAuthRedirects(model.url, if (downloadedBytes > 0) downloadedBytes else null)
+
+        var responseCode = connection.responseCode
+        // 416 means the requested start is not below the server's size. The file is complete only
+        // if its length is that size; otherwise it is another file's bytes and is fetched anew.
         if (responseCode == 416) {
-            connection.disconnect()
-            Log.i("ModelDownloader", "HTTP 416: File already complete at $downloadedBytes bytes")
-            emit(DownloadStatus(downloadedBytes, downloadedBytes, 0))
-            return@flow
+            val isComplete = isCompleteAt(connection, downloadedBytes)
+            connection.disconnect()
+            if (isComplete) {
+                Log.i("ModelDownloader", "HTTP 416: File already complete at $downloadedBytes bytes")
+                emit(DownloadStatus(downloadedBytes, downloadedBytes, 0))
+                return@flow
+            }
+            Log.w("ModelDownloader", "HTTP 416: Local length $downloadedBytes differs from the server's size. Restarting full download.")
+            modelFile.delete()
+            downloadedBytes = 0L
+            emit(DownloadStatus(0L, if (expectedSize > 0L) expectedSize else 0L, 0))
+            connection = openConnectionWithAuthRedirects(model.url)
+            responseCode = connection.responseCode
         }
         // Accept any 2xx response; treat 206 Partial Content as success for resume.
-        else if (responseCode !in 200..299 && responseCode != 206) {
+        if (responseCode !in 200..299 && responseCode != 206) {
             connection.disconnect()
             throw RuntimeException("Download failed with HTTP $responseCode at final URL ${connection.url}")
         }
@@ -255,6 +264,16 @@
     }
 
     /**
+     * Whether a 416 reply means that a local file of this length is complete. A reply that does
+     * not give the server's size is taken as a yes.
+     */
+    private fun isCompleteAt(connection: HttpURLConnection, localLength: Long): Boolean {
+        val contentRange = connection.getHeaderField("Content-Range") // e.g., "bytes */1000000"
+        val serverSize = contentRange?.substringAfter('/')?.toLongOrNull()
+        return serverSize == null || serverSize == localLength
+    }
+
+    /**
      * Whether a complete-looking file is a model of its format: a GGUF file starts with its magic
      * bytes; other formats only need content.
      */
@@ -305,17 +324,25 @@
     }
 
     /**
-     * Fetches one file, resuming from its length. A 416 means it is complete; a 200 to a ranged
-     * request starts it over. onBytes hears each chunk's size; a restart reports minus the bytes
+     * Fetches one file, resuming from its length. A 416 means it is complete, unless the server
+     * gives another size; then it starts over, as it does on a 200 to a ranged request.
+     * onBytes hears each chunk's size; a restart reports minus the bytes
      * it drops.
      */
     private suspend fun FlowCollector<DownloadStatus>.downloadFile(url: String, file: File, onBytes: suspend FlowCollector<DownloadStatus>.(Long) -> Unit) {
         file.parentFile?.mkdirs()
-        val existing = file.length()
-        val connection = openConnectionWithAuthRedirects(url, if (existing > 0) existing else null)
+        var existing = file.length()
+        var connection = openConnectionWithAuthRedirects(url, if (existing > 0) existing else null)
         try {
+            if (connection.responseCode == 416) {
+                if (isCompleteAt(connection, existing)) return
+                connection.disconnect()
+                file.delete()
+                onBytes(-existing)
+                existing = 0L
+                connection = openConnectionWithAuthRedirects(url)
+            }
             val code = connection.responseCode
-            if (code == 416) return
             check(code in 200..299) { "Download failed with HTTP $code at ${connection.url}" }
             val start = if (code == 206) existing else 0L
             if (start == 0L && existing > 0) onBytes(-existing)
